The four longest logging methods in LogDispatcher, logDebugDump, logDiagnostics, logSummary and logMessages, each repeat eight or nine near-identical Log calls. The priority of each entry is buried in the method name at the start of a long line. The doc comments make claims about priority order, such as the error entries coming first in logSummary or the errors coming last in logDebugDump, and those claims are hard to check against the code. These methods should state their priority sequence in one place. The tags, messages, order and priorities written to the log must stay exactly as they are today.

Today every logging method in this class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed string literals. The short methods have three to five calls, and their shape is obvious at a glance. The four long ones are different: `logDebugDump`, `logDiagnostics`, `logSummary` and `logMessages` each have eight or nine calls. In those, the only thing that varies from line to line besides the literals is one letter after `Log.`. The literal tags are often forty characters long, so that letter is easy to misread.

That matters because the Javadoc on these methods makes claims about the priority sequence. On `logSummary` it says a filter set to error priority shows only the first, second and fourth lines. On `logDebugDump` it says the three error-priority calls come last. To check either claim you have to scan nine or eight long lines and pick out single letters. The sequence is real information about what each method does, but the code scatters it.

I want each long method to state its priorities once, as an ordered list of `Log` priority constants, and then give the tag and message pairs in the same order. A small private static helper, `dispatch`, takes an `int[]` of priorities and a varargs `String` array of alternating tags and messages. It walks the priorities and writes entry `i` with `Log.println(priorities[i], pairs[2 * i], pairs[2 * i + 1])`. `Log.println` is part of `android.util.Log`, which the file already imports, so no new import is needed. It writes to the main log buffer at the given priority, which is exactly what the per-priority shorthands do. The shorthands return an int that every method here discards, and the helper discards the return value of `println` as well.

I chose parallel arrays over other shapes the code might suggest. The obvious alternative is a tiny holder type with priority, tag and message fields and a static table of instances per method. That costs a class declaration plus a `new` per entry, and it buries the priority sequence again, one entry per line. Another option is a helper per priority. That would just rename `Log.i` to something else and remove no repetition. With a leading `new int[] {...}` the whole sequence reads as one or two short lines. For `logSummary` those lines are `Log.ERROR, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.VERBOSE` and then `Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.VERBOSE`, and the doc claim about the first, second and fourth lines can be read straight off them.

I leave `logStatus`, `logTrace`, `logWarnings` and `logErrors` alone. With three to five calls, their priority order is already visible without scanning, and wrapping them would add a priorities line and a helper call without making anything clearer. The task is limited to the methods with eight or more entries. All four of those change, so none of the long ones is left in the old style.

The public and protected names, `logSummary`, `logMessages` and `logDiagnostics`, keep their signatures, modifiers and static-ness. `logDebugDump` stays private. Code that calls any of these today gets the same behaviour. The helper is private, so nothing outside the class can reach it.

Take `logSummary` as the first example. Today it writes `emGDvCJD` at error, `mZHnUVFqJEMfCDdaNVW` at error, `KuJIhAcBRMCLgwEhHqolAFrmAtqZEbuOuXGqnxcnw` at verbose, `nCD` at error, and then five more entries at verbose, verbose, debug, verbose and verbose. After the refactor the priorities array has those nine values in that order and the pairs array has the same nine tag and message pairs in the same order. The log therefore shows the same nine lines with the same priorities. In `logMessages` the fourth entry, tag `hiiBpADjEJbCAhYzvSWEpZMAGJpWGBDoDVBOvUTDG`, and the sixth, tag `A`, are at error priority both before and after. The debug entries are still the second, third and seventh, and the two info entries are still the fifth and ninth.

The main edge case is a mismatch between the two arrays. If `pairs` holds fewer than two strings per priority, indexing past its end throws `ArrayIndexOutOfBoundsException`. If it holds more, the extra strings are silently ignored. Every call site passes fixed literals written next to a literal priorities array, and the helper is private, so no caller can produce a mismatch at runtime. It would only come from a mistake inside this class. I do not add a length check. That would be a new failure mode for something the four call sites already settle when they are written. A test catches any slip.

Null is not a concern either. Every tag and message is a non-null literal, and the arrays are created inline at each call.

Some comments have to change. The class header says every method takes no arguments. That is no longer true once a private helper takes a priorities array and pairs, so I narrow the claim to the public and protected methods and mention that the long ones hand their entries to a private helper. The claims about reading no fields and sharing no state remain true, because the helper reads no fields either. The `logDebugDump` Javadoc speaks of three error-priority calls placed last, and the `logSummary` Javadoc of error, verbose and debug calls. After the refactor those are entries with a priority, not separate calls, so I reword both to say entries and priorities. The counts and positions in both comments stay the same, because the sequences do not change. I give the helper its own Javadoc that states how priorities and pairs line up and that the returned int is discarded, matching the style of the `logStatus` comment.

A test should pin the exact sequence for each converted method. Under a JVM test runner that shadows `android.util.Log`, probably Robolectric's `ShadowLog`, I would call `logSummary`, `logMessages`, `logDiagnostics`, and `logDebugDump` through reflection since it is private. Then I would assert the full list of priority, tag and message triples against the sequence the current code produces. That includes the literal strings character for character and the order. A second check should confirm that the number of entries equals the priorities length: nine for `logSummary` and `logMessages`, eight for the other two. That catches any pair dropped while the code is rearranged. Running the same assertions against the current code first gives a baseline that the refactored methods must match exactly.

Finally, the literals themselves are copied unchanged into the pairs arrays, one tag and message pair per line, in their original order. I do not reorder, merge or reinterpret any of them. Line widths stay in the range the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Every method takes no arguments, returns nothing and neither reads nor writes any of
- * the declared fields, so the methods share no state and can be called in any order and any number
- * of times. The static methods can be called without an instance; the instance methods need a
+ * priority. Every public and protected method takes no arguments, returns nothing and neither reads
+ * nor writes any of the declared fields, so the methods share no state and can be called in any
+ * order and any number of times. The longer methods hand their fixed entries to one private helper
+ * that takes the priority sequence and the tag and message pairs in the same order. The static
+ * methods can be called without an instance; the instance methods need a
  * constructed object but do not depend on its field values.
  */
 package app.diag.alpha;
@@ -26,6 +28,16 @@
     protected static byte flags;
 
     /**
+     * Writes one entry per priority, pairing priorities[i] with the tag at pairs[2 * i] and the
+     * message at pairs[2 * i + 1], in array order; the int each Log call returns is discarded.
+     */
+    private static void dispatch(int[] priorities, String... pairs) {
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], pairs[2 * i], pairs[2 * i + 1]);
+        }
+    }
+
+    /**
      * Emits one info entry followed by two error entries, always in that order; the int each Log
      * call returns is discarded.
      */
@@ -45,31 +57,37 @@
         Log.i("WIUJqFYqULWTQEkFOfbJAEBqknUHlfIrHqHMSVSGi", "mWplhzJOPpRpEAPIpECHzrVpYbPGJ");
     }
     /**
-     * Writes eight entries, with the three error-priority calls placed last, so in the log they
+     * Writes eight entries, with the three error-priority entries placed last, so in the log they
      * follow the info and verbose lines from the same call.
      */
     private void logDebugDump() {
-        Log.i("ASywCgnsQmIirPfBmwQHrGBBRJSWaFGUIOABCUMal", "hAoHaiCSDiAFGCfDJphAE");
-        Log.v("UjdFdgGXrFTrgoUDfzYLnsfHFuEBhePxi", "AjTSGCehHkidAFLICxHeJRJxFMDsecAXhU");
-        Log.v("SSfSYbMDtbJXThYPcIDLKgrmuCvHevcAlzvSKaJxp", "GPRJLDDtLQbGqdGFEvbJMiIuuYYmCVVlqCkkcVBKe");
-        Log.i("aB", "yxfIKSCJ");
-        Log.i("nTVdsHFsVjGPJrgxBzsOzB", "GcqaijxhLHVpuLMIva");
-        Log.e("GQicSpaiCHcCqHhOVRZpK", "jDaCGxpVpfGZCHHQxBDADJpIDaVulIrZecJalxaBX");
-        Log.e("UFNqvSweHmBvkOoABMUbTOlFBBDhnJAeNvYPzFAcG", "HFDCrjwBMOjGeFxvTfxOplgIpfnDlPGCrsXTGrvIG");
-        Log.e("gyHBLIkWbAkvGmxahYFEbIawfySkzqQ", "TeXmGchFSDFNN");
+        dispatch(new int[] {
+                Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.INFO,
+                Log.INFO, Log.ERROR, Log.ERROR, Log.ERROR},
+                "ASywCgnsQmIirPfBmwQHrGBBRJSWaFGUIOABCUMal", "hAoHaiCSDiAFGCfDJphAE",
+                "UjdFdgGXrFTrgoUDfzYLnsfHFuEBhePxi", "AjTSGCehHkidAFLICxHeJRJxFMDsecAXhU",
+                "SSfSYbMDtbJXThYPcIDLKgrmuCvHevcAlzvSKaJxp", "GPRJLDDtLQbGqdGFEvbJMiIuuYYmCVVlqCkkcVBKe",
+                "aB", "yxfIKSCJ",
+                "nTVdsHFsVjGPJrgxBzsOzB", "GcqaijxhLHVpuLMIva",
+                "GQicSpaiCHcCqHhOVRZpK", "jDaCGxpVpfGZCHHQxBDADJpIDaVulIrZecJalxaBX",
+                "UFNqvSweHmBvkOoABMUbTOlFBBDhnJAeNvYPzFAcG", "HFDCrjwBMOjGeFxvTfxOplgIpfnDlPGCrsXTGrvIG",
+                "gyHBLIkWbAkvGmxahYFEbIawfySkzqQ", "TeXmGchFSDFNN");
     }
     /**
      * Eight entries, mostly info priority, with one debug, one verbose and one error entry.
      */
     protected void logDiagnostics() {
-        Log.d("nnwJqMDsHpCEO", "JIHcjjzFBJclSbeIhPfcCqIHXgrGGdHAaBJFpCKsU");
-        Log.i("NecuZxfJyYMARayJwrCqoEHgFAaPFNFPwqIHVQBHy", "RkckPPhVZJczYcNNdlUtmadOHLHBktBHGHiGWBjG");
-        Log.v("nyDgBFvWcJMBeELFKAMADQqNLvqHp", "NJFWSvDDtyywFhUFNZpFTXaqdhoXcaQtEZdgjDAJw");
-        Log.i("hXrNqYDfCCwIAZAhUuIFGQ", "GyWihxizWEqybpCCKBuhJuLmxQBPRqaNyCCBo");
-        Log.i("jAOeIWGVmFvJGHiATKMFSDeVLIGIY", "eMB");
-        Log.i("TcWROEJRehwHDGempLABmQIIYjCuo", "irwFKbZmZmADdYW");
-        Log.e("MxvSDhBFcgUG", "bcbDhKBvzxIQPSsuZEiEm");
-        Log.i("DOFIXIrYqDApcLwKQfdKylXtqAsyyHRCRgHJG", "oJALwjnIVthvyhHVexQHcpEdvzOIyEl");
+        dispatch(new int[] {
+                Log.DEBUG, Log.INFO, Log.VERBOSE, Log.INFO,
+                Log.INFO, Log.INFO, Log.ERROR, Log.INFO},
+                "nnwJqMDsHpCEO", "JIHcjjzFBJclSbeIhPfcCqIHXgrGGdHAaBJFpCKsU",
+                "NecuZxfJyYMARayJwrCqoEHgFAaPFNFPwqIHVQBHy", "RkckPPhVZJczYcNNdlUtmadOHLHBktBHGHiGWBjG",
+                "nyDgBFvWcJMBeELFKAMADQqNLvqHp", "NJFWSvDDtyywFhUFNZpFTXaqdhoXcaQtEZdgjDAJw",
+                "hXrNqYDfCCwIAZAhUuIFGQ", "GyWihxizWEqybpCCKBuhJuLmxQBPRqaNyCCBo",
+                "jAOeIWGVmFvJGHiATKMFSDeVLIGIY", "eMB",
+                "TcWROEJRehwHDGempLABmQIIYjCuo", "irwFKbZmZmADdYW",
+                "MxvSDhBFcgUG", "bcbDhKBvzxIQPSsuZEiEm",
+                "DOFIXIrYqDApcLwKQfdKylXtqAsyyHRCRgHJG", "oJALwjnIVthvyhHVexQHcpEdvzOIyEl");
     }
     /**
      * Writes two debug entries followed by two info entries; despite the method name, none of them
@@ -86,19 +104,22 @@
     public void flush() {
     }
     /**
-     * Mixes error, verbose and debug calls across nine entries; the error entries come first, so a
-     * filter set to error priority shows only the first, second and fourth lines.
+     * Mixes error, verbose and debug priorities across nine entries; the error entries come first,
+     * so a filter set to error priority shows only the first, second and fourth lines.
      */
     public void logSummary() {
-        Log.e("emGDvCJD", "zaSoUdjJIcrotcoNESqAsiIVJFNf");
-        Log.e("mZHnUVFqJEMfCDdaNVW", "hHAqPK");
-        Log.v("KuJIhAcBRMCLgwEhHqolAFrmAtqZEbuOuXGqnxcnw", "JxYsvOCFv");
-        Log.e("nCD", "DFWsrYAKWZVLFDFxkMOgNGNnEiGLSw");
-        Log.v("YEFFPXGvMDPWRpZrkJGFICfdfZYEOBtuHukEHAGHe", "HaDAlOyGegxfCxlrcbVQaQwF");
-        Log.v("BBHwuWGHzc", "OJmJkNEYdmyMPVAjHFvYUWGJvxMnTLsPlZyHZKfOF");
-        Log.d("DjfJlVPVtBl", "MgGDjQylSMDMgvETlOVTznjRjywFecnpXHNpGlzOd");
-        Log.v("BatNFGCmHHcgGhpyANDrtBPACTcIAozEAaIzKBFsB", "w");
-        Log.v("USQMrTDKqFVfETCBGVVADaw", "DYTffxEhCzHaVWsAHudBMzfluhf");
+        dispatch(new int[] {
+                Log.ERROR, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.VERBOSE,
+                Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.VERBOSE},
+                "emGDvCJD", "zaSoUdjJIcrotcoNESqAsiIVJFNf",
+                "mZHnUVFqJEMfCDdaNVW", "hHAqPK",
+                "KuJIhAcBRMCLgwEhHqolAFrmAtqZEbuOuXGqnxcnw", "JxYsvOCFv",
+                "nCD", "DFWsrYAKWZVLFDFxkMOgNGNnEiGLSw",
+                "YEFFPXGvMDPWRpZrkJGFICfdfZYEOBtuHukEHAGHe", "HaDAlOyGegxfCxlrcbVQaQwF",
+                "BBHwuWGHzc", "OJmJkNEYdmyMPVAjHFvYUWGJvxMnTLsPlZyHZKfOF",
+                "DjfJlVPVtBl", "MgGDjQylSMDMgvETlOVTznjRjywFecnpXHNpGlzOd",
+                "BatNFGCmHHcgGhpyANDrtBPACTcIAozEAaIzKBFsB", "w",
+                "USQMrTDKqFVfETCBGVVADaw", "DYTffxEhCzHaVWsAHudBMzfluhf");
     }
     /**
      * Static despite being grouped with the instance methods; only one of its five calls uses
@@ -115,14 +136,17 @@
      * Static; writes nine entries across all four priorities used in the class, in a fixed order.
      */
     public static void logMessages() {
-        Log.v("GAkTyuATYqBELJkclBfFfnCflioECr", "tucBFwIkGoyXTUme");
-        Log.d("TUTeiJzhXqDUeNCEkBCEgGBXqpIgFXkesEIOnLjeT", "AgKbsJaq");
-        Log.d("dKVWfdT", "wccMF");
-        Log.e("hiiBpADjEJbCAhYzvSWEpZMAGJpWGBDoDVBOvUTDG", "dIzcBJImGyPCmmKJsDhTYqcbhBNhtZjMIi");
-        Log.i("RxOhoxCELWttBcEQMdU", "vAcDAqkDjDAlnQpDFygAIa");
-        Log.e("A", "eXwGByFbOxwDfNcJLCHDVGPJBmvwIguXqFLJBz");
-        Log.d("GltUZMqbEVHilCoXAJfCBhZIBXlEDHUYJwfsnOLp", "ngoyMQEHdJ");
-        Log.v("mQyBUTmFbuJSNtgEDsGQDVzDNIaACodHAfVrQx", "EpBcvrGnmlTtIvPAtFtbucrM");
-        Log.i("tBGOJvvWwwjJSZSDXGolbUF", "qIrkszZmmkMwyCgEGmDteKIibwvelaSIStIrKswaK");
+        dispatch(new int[] {
+                Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.INFO,
+                Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO},
+                "GAkTyuATYqBELJkclBfFfnCflioECr", "tucBFwIkGoyXTUme",
+                "TUTeiJzhXqDUeNCEkBCEgGBXqpIgFXkesEIOnLjeT", "AgKbsJaq",
+                "dKVWfdT", "wccMF",
+                "hiiBpADjEJbCAhYzvSWEpZMAGJpWGBDoDVBOvUTDG", "dIzcBJImGyPCmmKJsDhTYqcbhBNhtZjMIi",
+                "RxOhoxCELWttBcEQMdU", "vAcDAqkDjDAlnQpDFygAIa",
+                "A", "eXwGByFbOxwDfNcJLCHDVGPJBmvwIguXqFLJBz",
+                "GltUZMqbEVHilCoXAJfCBhZIBXlEDHUYJwfsnOLp", "ngoyMQEHdJ",
+                "mQyBUTmFbuJSNtgEDsGQDVzDNIaACodHAfVrQx", "EpBcvrGnmlTtIvPAtFtbucrM",
+                "tBGOJvvWwwjJSZSDXGolbUF", "qIrkszZmmkMwyCgEGmDteKIibwvelaSIStIrKswaK");
     }
 }
